A screen that asks for weather gets a message only when a report arrives. If the request fails, nothing is sent, so the screen cannot tell a failed request from one still running and may show its waiting state forever.

Let a caller's handler opt in to hearing about failures. The failure message should be distinct from the weather message, name the city that was asked for, and say whether no valid address could be built or a valid address yielded no report, since only the latter is worth retrying. Handlers that do not opt in must see exactly what they see today.

The gap sits in onPostExecute. It receives the Weather that doInBackground returned, and when that is non-null it obtains a Message, sets what to 0, puts the Weather in obj and sends it to the handler. When the result is null the method does nothing. The comment there says so plainly: the caller gets no signal that separates a failure from a request still running.

Null is also where every kind of failure ends up. The comment above the URI construction says a malformed result makes the constructor throw and the catch turns that into null. Further down, a parse return other than 0 yields null as well, and so does any exception. By the time onPostExecute runs, the cause is gone and only the absence of a Weather remains.

For a caller this means guessing. It can start a timer of its own and give up after a while, but it will sometimes give up on a slow request that then succeeds, and it will sometimes wait long after the task has ended. The task knows the moment it ends, so the task is the right place to say so.

The simplest fix would be to send a failure message to every handler whenever the result is null. I do not want that. Until now a handler has only ever received what 0 with a Weather in obj, so a handler that casts obj without looking at what is correct today. It would probably crash on the first failure if obj suddenly held something else. The new signal therefore has to be something the caller asks for.

The obvious way to ask is a second getWeather with an extra flag. What holds me back is that Weather implements Serializable. If it relies on the default serialVersionUID, that number is computed from the class's non-private methods and fields among other things, so a new public method or constant directly on Weather would change it, and any saved object holding a Weather would stop loading. I know that Airport keeps a Weather in a field, so such objects are at least conceivable, though whether they are ever written to storage still has to be checked.

A nested interface avoids that question, because member types do not enter the computation. I will add FailureReceiver inside Weather and let the handler itself implement it. The constants live in the interface, so a handler that implements it can use WHAT_FAILED and the two reasons in its handleMessage without qualification. getWeather keeps its signature, and opting in is visible where the handler class is declared. The cost is that an anonymous Handler has to become a named subclass to opt in, which I find acceptable.

I prefer a message over a callback method on the interface. onPostExecute runs on the main thread, but the handler may belong to another looper, and a direct call would run on the wrong thread in that case. Sending a Message puts a failure through the same queue as a success, and the receiver handles both in one method.

The failure message needs three things. The what value is 1, distinct from the existing 0. The obj value is the city name, because one handler may serve several requests and otherwise could not tell which one failed. The arg1 value is the reason. The city is what the task works with after getWeather has cut the location down, so two requests for equally named cities in different countries look alike in obj. A caller that needs to separate those can use one handler for each, and I will state in the interface comment that obj is the city and not the whole location.

Two reasons are enough. Either the source, city and country do not make a valid URI, in which case the same request will fail again, or the URI is fine and no report came of it, in which case a later attempt may work. Splitting the second case into network and parsing trouble would mean relying on how Parser reports each one, and I would have to check that before promising anything. The two I have chosen follow from the order of the steps in doInBackground alone.

To record the reason I will pull the URI out of the Parser constructor call into a local. The reason starts out as the address one, and right after the URI has been built it moves to the report one. Everything that throws earlier, including a null country code handed to URLEncoder, keeps the first value. Everything later, including an exception from the Parser constructor, a non-zero parse return, or a parse return of 0 with a null Weather, has the second. The replacements and their order remain as they are, and so do the Parser arguments.

The reason travels in a field of the task, since the return type has room only for a Weather. That is safe without a lock: AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Each task object runs only once, so a stale value from an earlier request cannot appear.

Take a source of "forecast?place=CITY CC", city "Lisbon" and country "PT". The filled string is "forecast?place=Lisbon PT", and the space makes the URI constructor throw. Under the present lines the result is null and the handler receives nothing. Under the new lines a plain handler still receives nothing, while a FailureReceiver gets what 1, arg1 1 and obj "Lisbon". With "forecast?place=CITY,CC" the string becomes "forecast?place=Lisbon,PT", which is valid. If parse then returns 0 with a Weather, both kinds of handler get what 0 and the Weather, as now. If it returns 3, the plain handler again gets nothing and the FailureReceiver gets what 1, arg1 2 and obj "Lisbon".

In onPostExecute both branches now need to send a message, so I will move the obtaining and sending into a small private method on the task. The weather message passes 0 for arg1, which is what a freshly obtained Message holds anyway, so its receiver sees no difference. The instanceof test is false for a null handler, so a failed request without a handler stays silent just as it does today. The header comment and the comment on getWeather both describe failure as silence, and they have to change along with the behaviour.

A test should pin down four things. A plain Handler gets no message when the address is malformed. A Handler implementing FailureReceiver gets exactly one message in that case, with the address reason and the city. With a valid address whose parse fails, it gets the report reason. And a successful request delivers what 0 with the Weather to both kinds, with no failure message beside it. The last one matters most, since it guards the callers that exist now.

@@ -3,8 +3,9 @@
  * cuts the location down to a city name and starts a WeatherTask. The task fills the CITY and CC
  * placeholders of the source URL template, hands the URI to Parser with a WeatherHandler, and
  * returns the handler's Weather. On success onPostExecute sends that Weather to the caller's
- * Handler as a Message with what 0; on any failure no message is sent. setIcon turns a numeric
- * condition code into an icon name.
+ * Handler as a Message with what 0. On a failure it sends a Message with what 1 to a Handler that
+ * implements FailureReceiver, and nothing to any other Handler. setIcon turns a numeric condition
+ * code into an icon name.
  */
 package com.obravia.ana.objects;
 
@@ -21,6 +22,32 @@
 import java.net.URLEncoder;
 
 public class Weather implements Serializable {
+
+	/**
+	 * Implemented by a Handler that is passed to getWeather and also wants to hear about failures.
+	 * When its request ends without a Weather, such a Handler gets one Message with what
+	 * WHAT_FAILED, one of the reasons below in arg1, and the requested city name as a String in
+	 * obj. The city is the one cut from the location, not the whole location.
+	 *
+	 * A Handler that does not implement this interface only ever gets weather messages.
+	 */
+	public interface FailureReceiver {
+
+		/**
+		 * The what of a failure message. A weather message has what 0.
+		 */
+		int WHAT_FAILED = 1;
+
+		/**
+		 * Source, city and country do not make a valid URI. The same request would fail again.
+		 */
+		int REASON_BAD_ADDRESS = 1;
+
+		/**
+		 * The URI is valid, but fetching or parsing gave no report. A later request may succeed.
+		 */
+		int REASON_NO_REPORT = 2;
+	}
 
 	/**
 	 * Every field starts as an empty string, so a getter returns "" rather than null for a value
@@ -36,8 +63,10 @@
 	private String icon = "";
 
 	/**
-	 * Returns at once; the result arrives later through handler, and only when fetching and
-	 * parsing succeed. context and weathersource are passed on to the task unchanged.
+	 * Returns at once; the result arrives later through handler. A Weather arrives only when
+	 * fetching and parsing succeed. When they fail, a handler that implements FailureReceiver gets
+	 * a failure message instead, and any other handler gets nothing. context and weathersource are
+	 * passed on to the task unchanged.
 	 */
 	public static void getWeather(String location, String country,
 			final Handler handler, final Context context, String weathersource,
@@ -283,6 +312,12 @@
 		private Context context;
 		private String source;
 
+		/**
+		 * The reason to report if the task ends without a Weather. doInBackground writes it and
+		 * onPostExecute reads it; AsyncTask makes that safe without a lock.
+		 */
+		private int failureReason = FailureReceiver.REASON_BAD_ADDRESS;
+
 		public WeatherTask(String cityName, String countryCode,
 				Handler handler, Context context, String source) {
 			this.cityName = cityName;
@@ -304,16 +339,21 @@
 
 				// CITY is replaced before CC, each by its URL-encoded value. A malformed result
 				// makes the URI constructor throw, and the catch below turns that into a null
-				// result.
-				Parser parser = new Parser(new URI(source.replace("CITY",
+				// result, with failureReason still at REASON_BAD_ADDRESS.
+				URI address = new URI(source.replace("CITY",
 						URLEncoder.encode(cityName)).replace("CC",
-						URLEncoder.encode(countryCode))), weather_local_keyword, context,
+						URLEncoder.encode(countryCode)));
+
+				// The address is valid, so any failure from here on is a missing report.
+				failureReason = FailureReceiver.REASON_NO_REPORT;
+
+				Parser parser = new Parser(address, weather_local_keyword, context,
 						false);
 
 				WeatherHandler xmlHandler = new WeatherHandler();
 
 				// A parse return of 0 counts as success; any other value, like any exception,
-				// yields null.
+				// yields null, which onPostExecute treats as a failure.
 				if (parser.parse(xmlHandler, 2) == 0) {
 					Weather weatherData = xmlHandler.getWeather();
 
@@ -329,15 +369,25 @@
 		@Override
 		protected void onPostExecute(Weather result) {
 			super.onPostExecute(result);
-			// A null result sends nothing, so the caller gets no signal that separates a failure
-			// from a request still running. Message.obtain takes a Message from the shared pool
-			// instead of allocating one.
+			// A null result is reported only to a handler that asked for it. Any other handler
+			// may take obj for a Weather without looking at what, so it is sent nothing.
 			if (result != null) {
-				Message msg = Message.obtain();
-				msg.what = 0;
-				msg.obj = result;
-				handler.sendMessage(msg);
+				send(0, 0, result);
+			} else if (handler instanceof FailureReceiver) {
+				send(FailureReceiver.WHAT_FAILED, failureReason, cityName);
 			}
 		}
+
+		/**
+		 * Sends one message to the caller's handler. Message.obtain takes a Message from the
+		 * shared pool instead of allocating one.
+		 */
+		private void send(int what, int arg1, Object obj) {
+			Message msg = Message.obtain();
+			msg.what = what;
+			msg.arg1 = arg1;
+			msg.obj = obj;
+			handler.sendMessage(msg);
+		}
 	}
 }
